The live room tests only cover a teacher who confirms every step. Back on the push screen raises a confirmation, but no test checks that the broadcast survives when that question is closed unanswered. The playback range is refused only for equal start and end times, never for a start turned later than the end. The picker helper would also quietly accept a year the wheel cannot show, so a range test could pass for the wrong reason. Please cover both situations, make the picker steps fail loudly, and keep every existing check.

The test that carries a teacher from room creation to a saved playback is one long method. By the time it reaches the back button it has waited for the state text to read 推流状态:正常, and it then calls onBackPressed and immediately clicks the positive button of the latest dialog. So the confirmation is only ever exercised as a step on the way out. If the push screen stopped the broadcast when the question appears, rather than when it is answered, this test could still go through, because it never looks at the screen between the two calls.

That gap matters because the confirmation exists to protect a running broadcast from a stray press of back. The property worth pinning is the negative one: until the positive button is pressed, the screen stays, the state still reads as normal, and no other screen is started.

To test that, I need a push screen that is already broadcasting. I could build AliLivePushActivity directly with a handmade intent, but that means guessing which extras it reads, and a guess can drift from what the home screen really sends. The existing flow already gets there honestly, through the form, the upload and the start button, so reusing it is the better route.

I therefore turn the first part of the long test into a helper, pushFromNewRoom, which returns the push activity once the state text reads 推流状态:正常. The original test keeps its name, begins by calling the helper, and carries on with the same back press, the same positive click and the same check that liveHomeId is 8. Its steps and assertions run in the same order, so nothing that was checked there is lost; only the place where the method is cut differs.

The new broadcast test presses back, asserts that the latest dialog is showing, and dismisses it. I prefer dismiss to clicking a negative button, because the present code relies only on a positive one; I do not want the test to depend on a label or button I would be assuming. Dismissing is an answer every dialog supports, and it amounts to the teacher not confirming.

After the dismissal the test makes three checks. The push activity is not finishing, there is no next started activity waiting, and tv_state_push still reads 推流状态:正常. The middle check rests on the queue being empty at that point. The existing flow supports this: the first intent it takes after the positive click is the one carrying liveHomeId 8, so nothing else appears to be queued ahead of it.

The same test then presses back a second time and confirms. That shows two more things: closing the question once does not use it up, and the confirmed answer still leads to an intent with liveHomeId 8. Without this second half, a screen that ignored back altogether after the first press would also pass.

On the save screen, the only refused range today is the one where both pickers are submitted with a step of zero. Start equals end, the toast reads 请选择正确的时间区间!, and the screen stays open. A check that only compared the two times for equality would satisfy that test and still let a backwards recording through. The missing case is a start that lies after the end.

For that case I turn the start one year on and leave the end where its picker opens. Turning the end back by a year would express the same thing, but it needs the wheel to offer a year before the one shown, and the code gives no evidence of that. A step forward is already used by the successful save. If both pickers open on the current date, which is probably so, a shown year of 2024 gives a start in 2025 and an end in 2024. Should the end picker instead open on the chosen start, the two would be equal and the range still refused, only making the case less distinct; how it opens still has to be checked.

This new case exposes a weakness in pick. It calls setValue on the first NumberPicker with the present value plus the step, and never looks at the result. NumberPicker does not reject a value outside its bounds: it clamps it, or wraps round when wrapping is on. Suppose a wheel shows 2030, ends at 2030 and does not wrap. Then pick(1) asks for 2031, the wheel stays on 2030, and pick submits it as though the turn had worked.

With that wheel, a start step of one and an end step of zero both land on 2030. The range is refused for being equal, the toast is the expected one, and the backwards test is green without having tested a backwards range. Under the new lines pick remembers 2031 as the wanted year, reads 2030 back, and fails with the message "year outside the wheel". On a wheel with room to spare, 2024 plus one reads back as 2025 and the helper goes on to press its button as before.

There is a second silent path in the same helper: it takes whatever the latest dialog is, on the stated assumption that the click just before opened it. If a click on tv_end_time opened nothing, the latest dialog would still be the picker for the start time, and pick would happily turn that one. Asserting that the dialog is showing turns the assumption into a check, provided a submitted picker closes itself, which it probably does. I also fold the two loops into one; it still chooses the first NumberPicker and the last Button in tree order, so the same controls are used. A tree with no wheel at all now stops the helper instead of being skipped.

Three tests now perform the same five steps of opening each picker, choosing and pressing tb_sure, so I put them in chooseRange, which takes the two year steps. The successful flow calls it with 0 and 1, the equal case with 0 and 0, and the backwards case with 1 and 0, which makes the differences easy to read. The login and the launch with liveHomeId 8 shared by the two refusals go into openSaveScreen. I leave the wait for the saved dialog where it is, since only the full flow needs it.

Both refusals keep the same pair of assertions: the exact toast text and the screen not finishing. I do not add a server answer for saving a record to them, because a refused range should never get as far as a request. The opening comment of the file also describes the tests by number and mentions only the equal range, so it has to name the unconfirmed exit and the later start as well. Everything stays within the tests; the screens themselves are not touched, and should either new case fail, it points at real behaviour to look into.

@@ -4,8 +4,9 @@
  * picker's result, saves so the cover is uploaded into the stub's data directory and the push
  * address shows, then starts the push screen. That screen shows its start button only after the
  * test invokes the camera surface callbacks; leaving it through the confirm dialog opens the
- * playback save screen, where a range one year long is chosen and confirmed. The second test picks
- * equal start and end times and expects a toast with the screen still open. `pick` and `collect`
+ * playback save screen, where a range one year long is chosen and confirmed. Another test closes
+ * that dialog unconfirmed and expects the push to go on. Two more pick equal times, and a start
+ * turned a year past the end, and expect a toast with the screen still open. `pick` and `collect`
  * walk the picker dialog's view tree to turn the year wheel and press its button.
  */
 package cn.zenmedor.ipad.modules.school.live.activity;
@@ -57,6 +58,7 @@
 import static cn.zenmedor.ipad.testsupport.StartSupport.logInTeacher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void teacherCreatesRoomPushesAndSavesThePlayback() throws Exception {
+    /**
+     * Creates the room with its cover, opens the push screen from it and starts the push. Returns
+     * that screen once its state reads normal.
+     */
+    private AliLivePushActivity pushFromNewRoom() throws Exception {
         logInTeacher("Teacher2024");
         // The ids given here match memberId 1001 and imChatRoomId 7702 in ROOM.
         openRoom("1001", "7702");
@@ -127,6 +132,12 @@
         StubServerRule.await(() -> push.findViewById(R.id.bt_live_start).getVisibility() == View.VISIBLE);
         click(push.findViewById(R.id.bt_live_start));
         StubServerRule.await(() -> "推流状态:正常".contentEquals(state.getText()));
+        return push;
+    }
+
+    @Test
+    public void teacherCreatesRoomPushesAndSavesThePlayback() throws Exception {
+        AliLivePushActivity push = pushFromNewRoom();
         // Back raises a confirmation dialog, and its positive button ends the push.
         push.onBackPressed();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -135,12 +146,8 @@
         // The save screen's intent carries liveHomeId 8 from ROOM.
         assertEquals(8, saveIntent.getIntExtra("liveHomeId", 0));
         LivePlaybackSaveActivity save = Robolectric.buildActivity(LivePlaybackSaveActivity.class, saveIntent).setup().get();
-        click(save.findViewById(R.id.tv_start_time));
         // Start keeps the shown year; the end is set one year later, so the range is valid.
-        pick(0);
-        click(save.findViewById(R.id.tv_end_time));
-        pick(1);
-        click(save.findViewById(R.id.tb_sure));
+        chooseRange(save, 0, 1);
         // ProgressDialog extends AlertDialog, so it is excluded, which keeps a progress dialog
         // shown while saving from satisfying the wait.
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -150,39 +157,78 @@
     }
 
     @Test
+    public void broadcastGoesOnUntilLeavingIsConfirmed() throws Exception {
+        AliLivePushActivity push = pushFromNewRoom();
+        push.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closed without its positive button, the dialog leaves the teacher on the push screen.
+        confirm.dismiss();
+        assertFalse(push.isFinishing());
+        assertNull(shadowOf(push).peekNextStartedActivity());
+        TextView state = push.findViewById(R.id.tv_state_push);
+        assertEquals("推流状态:正常", state.getText().toString());
+
+        // Back asks again, and the confirmed answer leads to the save screen.
+        push.onBackPressed();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(8, awaitStarted().getIntExtra("liveHomeId", 0));
+    }
+
+    @Test
     public void playbackRangeMustEndAfterItStarts() throws Exception {
-        logInTeacher("Teacher2024");
-        LivePlaybackSaveActivity save = Robolectric.buildActivity(LivePlaybackSaveActivity.class,
-                new Intent().putExtra("liveHomeId", 8)).setup().get();
-        click(save.findViewById(R.id.tv_start_time));
-        pick(0);
-        click(save.findViewById(R.id.tv_end_time));
+        LivePlaybackSaveActivity save = openSaveScreen();
         // Both times picked with a zero step, so start equals end and the range is refused.
-        pick(0);
-        click(save.findViewById(R.id.tb_sure));
+        chooseRange(save, 0, 0);
 
         assertEquals("请选择正确的时间区间!", toast());
         assertFalse(save.isFinishing());
     }
 
+    @Test
+    public void playbackRangeMayNotStartAfterItEnds() throws Exception {
+        LivePlaybackSaveActivity save = openSaveScreen();
+        // Only the start is turned a year on, so the range would run backwards.
+        chooseRange(save, 1, 0);
+
+        assertEquals("请选择正确的时间区间!", toast());
+        assertFalse(save.isFinishing());
+    }
+
+    /** Logs the teacher in and opens the save screen directly, without a broadcast before it. */
+    private static LivePlaybackSaveActivity openSaveScreen() throws Exception {
+        logInTeacher("Teacher2024");
+        return Robolectric.buildActivity(LivePlaybackSaveActivity.class,
+                new Intent().putExtra("liveHomeId", 8)).setup().get();
+    }
+
+    /** Picks both times, each turned on by its number of years, and presses the save button. */
+    private static void chooseRange(LivePlaybackSaveActivity save, int startYears, int endYears) {
+        click(save.findViewById(R.id.tv_start_time));
+        pick(startYears);
+        click(save.findViewById(R.id.tv_end_time));
+        pick(endYears);
+        click(save.findViewById(R.id.tb_sure));
+    }
+
     /** Turns the year wheel of the time picker on show {@code years} on, and confirms. */
     private static void pick(int years) {
-        // Assumes the latest dialog is the picker opened by the click just before.
+        // The click just before must have opened the picker; a closed dialog does not count.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker on show", picker.isShowing());
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
+        NumberPicker year = null;
+        Button submit = null;
+        // The first NumberPicker in tree order is the year wheel, the last Button confirms.
         for (View view : views) {
-            // Only the first NumberPicker in tree order is turned.
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(((NumberPicker) view).getValue() + years);
-                break;
-            }
-        }
-        Button submit = null;
-        // The last Button in tree order is taken as the confirm button.
-        for (View view : views) {
+            if (year == null && view instanceof NumberPicker) year = (NumberPicker) view;
             if (view instanceof Button) submit = (Button) view;
         }
+        int wanted = year.getValue() + years;
+        year.setValue(wanted);
+        // setValue clamps or wraps a year outside the wheel's bounds without complaint.
+        assertEquals("year outside the wheel", wanted, year.getValue());
         click(submit);
     }
 
